The trip report screen already adds up how long the trips took, but the total is never shown anywhere. The title bar always reads just "行程报告", so a user has to scroll the whole list to get a sense of how many trips there were and how much time they spent driving. Once trips load, the title bar should show the number of trips and their combined driving time in hours and minutes. When there are no trips it should keep the plain title. A trip whose end time comes before its start should not lower the total.

The success callback in loadTrips appends the server's trips to records and then walks every record. For each one it adds the parsed end time (getCompany) minus the parsed start time (getPhone) to the totalDuration field. Nothing reads that field afterwards. The title is set once in initViews to the literal "行程报告" through a local TextView, so the screen has no way to show the total. The work is done and then thrown away.

What I want is a short summary after the title, such as "行程报告（2次 · 2小时15分）", with the count taken from records.size() and the time from totalDuration. This fits the screen's job. It is a report of trips, and a count plus a total is the minimum a report should carry. The title bar is the one place this activity already controls that is always on screen. I don't want to put the summary into the list itself. That would mean a header row inside ItineraryListAdapter, which lives in another file. It would also shift the positions that the row click handler uses to index records directly, and that handler relies on rows and records staying in the same order.

To reach the title from the callback, the local TextView in initViews becomes a field, titleView. The literal becomes a constant, REPORT_TITLE, so the initial text and the summary prefix cannot drift apart. The text shown at startup stays exactly "行程报告". A small updateSummary method writes the text. If records is empty it writes the plain title. Otherwise it writes the title followed by the count and the formatted duration in full-width brackets. updateSummary checks titleView for null and returns early, so a callback arriving before initViews cannot crash. That cannot happen with the current onCreate order, so the check is cheap insurance rather than a new behaviour.

Formatting goes into formatDuration. It takes the milliseconds and drops to whole minutes by dividing by 60000. It splits off hours by dividing by 60 and keeps the rest with modulo 60. It prints "X小时Y分" when there is at least one hour and just "Y分" otherwise. It clamps the input with Math.max(0, millis), so the title can never show a negative number. Anything under a minute reads "0分". That is honest for a list of very short trips and avoids seconds cluttering the bar.

The summing loop needs two fixes before its value is worth showing. First, it uses += on a field that is never reset, while records itself only grows through addAll. If the success callback ever ran a second time, every earlier trip would be counted twice. Today loadTrips is only called from onCreate, so this is probably latent, but once the number is on screen it should be correct. I set totalDuration to 0 right before the loop, so the total is always recomputed over everything in records. Second, a trip whose end parses earlier than its start currently subtracts from the total. Bad or swapped timestamps would then make the whole report shorter than it really is. I compute each trip's duration into a local and add it only when it is greater than zero. Zero-length trips contribute nothing either way, so skipping them changes nothing.

Take two trips, 08:00 to 09:30 and 10:00 to 10:45. Today the loop leaves totalDuration at 5400000 plus 2700000, which is 8100000 ms, and the title stays "行程报告". With the change, formatDuration turns 8100000 ms into 135 minutes, which is 2 hours with 15 left. The title reads "行程报告（2次 · 2小时15分）". Now add a third trip with end 09:00 and start 09:10. Today it pulls the total down by 600000 to 7500000 ms, which would read as 2 hours 5 minutes. With the change it is skipped, and the title reads "行程报告（3次 · 2小时15分）". The count still includes that trip because it is still in the list.

As for timing, updateSummary is called right after the loop, at the end of the success callback. In the branch where the first plate is long, the list is already shown a few lines earlier in the same callback, so the title updates in the same pass. In the geocoding branch, the reverse-geocode callbacks run later. By then the loop has finished and the title already shows the totals while the loader is still spinning. The count and duration do not depend on the addresses, so there is nothing to wait for. Calling updateSummary again from the two geocoding listeners would only repeat the same text.

The emptyData callback also calls updateSummary. There records is empty, so the bar shows the plain title, which matches the empty state the loader displays. The fail callback is left alone. The title set in initViews stays as it is, which is what the task asks for when nothing loaded.

I considered adding a distance total too, since totalDistance and calculateDistance are declared next to totalDuration and are equally unused. Summing getDistance would rest on what that getter returns and in what unit. The click handler copies it into app.tripInfo.distance without any conversion, which tells me nothing about the unit. calculateDistance gives only straight-line distance between start and end, which would understate real driving. I leave distance out rather than show a misleading figure, and leave both members untouched.

The comment on totalDuration says it is a running sum added up in the success callback. That is now misleading, so I reword it: it is recomputed over all of records there, skips trips that do not end after they start, and feeds the title. The existing comment inside the loop about getCompany being the end time and getPhone the start time stays true and stays in place.

Callers are unaffected. The two places that open this screen just start it with a plain Intent and pass nothing, so nothing they rely on changes. No names other files use are renamed. The only visible difference is the title text once data arrives.

A test should pin down formatDuration at a few points: 0 gives "0分", 59999 gives "0分", 1500000 gives "25分", 3600000 gives "1小时0分", 8100000 gives "2小时15分", and a negative input gives "0分". For the activity, feeding the success callback the three trips above should leave totalDuration at 8100000 and the title at "行程报告（3次 · 2小时15分）". Running success twice with the same list should double the count in the title, because records doubles. The duration should match that doubled list exactly, with no leftover from the first run. The emptyData path should leave the title as "行程报告".

@@ -62,11 +62,17 @@
     private ItineraryListAdapter adapter;
     private float totalDistance = 0;
     /**
-     * Running sum of each trip's parsed end time minus its start time, added up in loadTrips'
-     * success callback.
+     * Sum of each trip's parsed end time minus its start time, recomputed over all of records in
+     * loadTrips' success callback. Trips that do not end after they start add nothing. The value
+     * is shown in the title bar by updateSummary.
      */
     private long totalDuration = 0;
     private RecyclerView recyclerView;
+    /**
+     * Title shown in the bar before any trips arrive, and the prefix of the summary afterwards.
+     */
+    private static final String REPORT_TITLE = "行程报告";
+    private TextView titleView;
 
     /**
      * Builds the loader's content: the list with 5 dp above and below and 8 dp beside each row, a
@@ -94,6 +100,35 @@
     }
     private float calculateDistance(LatLng point1, LatLng point2) {
         return AMapUtils.calculateLineDistance(point1, point2);
+    }
+
+    /**
+     * Turns a duration in milliseconds into hours and minutes, for example 8100000 into
+     * "2小时15分" and 1500000 into "25分". Anything under a minute, or negative, reads "0分".
+     */
+    private String formatDuration(long millis) {
+        long minutes = Math.max(0, millis) / 60000;
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分";
+        }
+        return minutes + "分";
+    }
+
+    /**
+     * Shows the number of trips in records and their summed driving time after the title, for
+     * example "行程报告（3次 · 2小时15分）". With no trips the bar shows the plain title.
+     */
+    private void updateSummary() {
+        if (titleView == null) {
+            return;
+        }
+        if (records.isEmpty()) {
+            titleView.setText(REPORT_TITLE);
+            return;
+        }
+        titleView.setText(REPORT_TITLE + "（" + records.size() + "次 · " + formatDuration(totalDuration) + "）");
     }
     /**
      * Current position in records for each geocoding chain; each index advances after every
@@ -224,18 +259,30 @@
                             }
                         }
                         // 累计行程时长
+                        // Recomputed from all of records each time so repeated successes do not
+                        // count earlier trips twice. A trip whose end parses earlier than its
+                        // start adds nothing instead of lowering the total.
+                        totalDuration = 0;
                         for (TripSummary trip : records) {
                             // getCompany is read as the end time and getPhone as the start time,
                             // the same fields the click handler stores as the trip's end and
                             // start.
-                            totalDuration += DateFormatUtils.parseDateTimeToMillis(trip.getCompany()) - DateFormatUtils.parseDateTimeToMillis(trip.getPhone());
+                            long tripDuration = DateFormatUtils.parseDateTimeToMillis(trip.getCompany()) - DateFormatUtils.parseDateTimeToMillis(trip.getPhone());
+                            if (tripDuration > 0) {
+                                totalDuration += tripDuration;
+                            }
                         }
+                        // The count and time do not depend on the addresses, so the title is
+                        // updated now even while geocoding is still running.
+                        updateSummary();
                     }
 
                     @Override
                     public void emptyData() {
-                        // No trips: the loader shows its empty state and no lookups start.
+                        // No trips: the loader shows its empty state, no lookups start and the
+                        // title bar keeps the plain title.
                         loader.setStatus(UILoader.UIStatus.EMPTY_DATA, ItineraryReportActivity.this);
+                        updateSummary();
                     }
                 });
 
@@ -273,12 +320,12 @@
     /**
      * Sets the title, a history-track button that opens LocusActivity in a new task, and the close
      * icon. It then replaces the container's children with the UILoader, whose content view comes
-     * from createListView.
+     * from createListView. The title view is kept so updateSummary can add the trip totals later.
      */
     private void initViews(){
 
-        TextView title = findViewById(R.id.title_white_bar);
-        title.setText("行程报告");
+        titleView = findViewById(R.id.title_white_bar);
+        titleView.setText(REPORT_TITLE);
 
         TextView reBtn = findViewById(R.id.title_re_btn);
         reBtn.setText("历史轨迹");
